A student's change records can't be put in time order without every caller working out the rules alone. A record has an account update date and a creation time, either may be empty, and nothing says which one counts as the moment of the change. We want the record to settle that: use the account update date, or the creation time when it is missing. Callers should be able to sort a history newest first or oldest first, with undated records last either way and ties broken by id, and to pick the latest change from a collection. Existing getters, setters and equality must stay as they are.

StudentChangeRecordVO describes itself as a plain serializable holder: setters fill it and getters hand the stored references back. That is enough to carry one change, but change records are mostly read as a history. StudentVO, for one, holds them in a List<StudentChangeRecordVO> named changeRecordVOList. A history needs an order, and nothing in the record says what that order is.

The gap is really about which time counts. getUpdateAccountDate returns the stored date and getCtime returns another one, with no word on how they relate. Neither setUpdateAccountDate nor setCtime checks its argument, so either value can be null. A caller who sorts by calling compareTo on getUpdateAccountDate gets a NullPointerException as soon as one record lacks that date, and a caller who sorts on getCtime instead may get a different sequence for the same records.

The rule I settle on is that the account update date is the moment of the change, because it is the date tied to the person who made it. The creation time stands in when that date is absent, since a record is probably created close to the change it describes. I leave the update time out on purpose: it probably moves when a stored record is corrected later, and a correction should not push an old change to the top of the history. The rule lives in one method, changeTime, so both orders and any caller who wants to display the moment share it.

The name changeTime is deliberate as well. A getChangeTime method would look like an eleventh property to anything that reads the class through bean conventions, such as a JSON mapper or a property copier, and could add a field to responses that clients already parse. Without the get prefix it is an ordinary method and the set of properties stays the same. The method reads through the two getters and not the fields, so a subclass that overrides a getter is respected.

For the ordering itself, implementing Comparable is the obvious alternative, and I decide against it. Equality covers every field, including id and both timestamps, while a time order looks only at the moment and the id. A natural order that returns zero for unequal records is a trap, because a TreeSet would silently drop one of them. Named comparators make the choice explicit where sorting happens, and their comment can say that zero does not mean equal.

I provide two comparators, NEWEST_FIRST and OLDEST_FIRST, instead of one plus a hint to call reversed. Reversing NEWEST_FIRST would also reverse the null handling and put undated records at the top of an oldest first list, where they look like the beginning of the story. Building each direction with its own nullsLast keeps undated records at the end both ways. The same goes for a null id inside a tie: it comes after the records that have one.

The tie break matters because two changes can easily carry the same moment, for example when they are saved together or when the date has no time of day. Without it the result would depend on the order in which the records arrive. Newest first puts the higher id first and oldest first puts the lower id first. That matches insertion order if ids grow as records are stored, which is probable but still has to be checked; even if they do not, the result is at least stable from one call to the next.

Take three records. The first has id 5 and an account update date of 1 March, the second has id 6 and 3 March, and the third has id 7, no account update date and a creation time of 2 March. Today getUpdateAccountDate gives 1 March, 3 March and null, so a direct comparison fails on the third. With the new rule changeTime gives 1 March, 3 March and 2 March. NEWEST_FIRST then yields ids 6, 7, 5 and OLDEST_FIRST yields 5, 7, 6.

Add a fourth record with id 8 and neither date. Its changeTime is null, so it lands after the others in both directions: 6, 7, 5, 8 and 5, 7, 6, 8. If a fifth record with id 9 also carries 3 March, newest first begins 9, 6 and oldest first has 6 before 9 once the earlier dates are past.

Picking the most recent change is the other common question, and sorting a whole list to read one element is wasteful and reorders a list the caller may want untouched. latestOf walks the collection once with Collections.min over NEWEST_FIRST, so it cannot disagree with the sorted view. It returns null for a null or empty collection, because a student without any changes is an ordinary case and the holder already uses null for an absent value. When every record is undated it falls back to the highest id, which follows from the same comparator. A null element among several records is still a programming error and fails with a NullPointerException.

Nothing stored is affected. The comparators are static, so Java serialization ignores them, and serialVersionUID stays 1L, which keeps earlier serialized instances readable. No instance field is added. The comments on getCtime and setUpdateAccountDate need a sentence each, because those values now have a consequence beyond being carried: leaving the date null hands the record's place in the history to the creation time. The class comment also gains a mention of the ordering next to its statement on equality, so the two are not confused.

Tests should pin down changeTime with both dates set, with only the creation time, and with neither. They should sort the four records above in both directions from a shuffled start, check the tie on equal moments including a null id, and confirm that latestOf returns null for null and for an empty list and leaves the order of its input alone. One more check is worth having: two records with the same moment and id but different content compare as zero and are still not equal.

@@ -4,12 +4,18 @@
  * it, getters hand the stored references back, and equals, hashCode and toString walk all ten
  * fields in declaration order. Equality covers every field, including id and both timestamps, so
  * two records describing the same change but with different ids or times are not equal.
+ *
+ * A student's records form a history. changeTime decides which of the dates places a record in it,
+ * NEWEST_FIRST and OLDEST_FIRST sort by that moment, and latestOf picks the most recent record.
  */
 package com.fenvelin.cloud.entity.student.vo;
 
 import com.fenvelin.cloud.entity.fund.ChangeType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StudentChangeRecordVO implements Serializable {
@@ -18,6 +24,25 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts a history from the latest change to the earliest. Records with the same change time are
+     * ordered by id, higher first; a record without a change time, or without an id within a tie,
+     * comes last. A result of zero does not mean that the records are equal, so this is not meant
+     * for sorted sets.
+     */
+    public static final Comparator<StudentChangeRecordVO> NEWEST_FIRST = Comparator
+            .comparing(StudentChangeRecordVO::changeTime, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(StudentChangeRecordVO::getId, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Sorts a history from the earliest change to the latest, with the lower id first on a tie. This
+     * is not NEWEST_FIRST.reversed(): records without a change time come last here as well, while
+     * reversing would move them to the front.
+     */
+    public static final Comparator<StudentChangeRecordVO> OLDEST_FIRST = Comparator
+            .comparing(StudentChangeRecordVO::changeTime, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(StudentChangeRecordVO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The id is compared like any other field, so a record with a null id equals another only if
@@ -58,6 +83,31 @@
         return updateAccountDate;
     }
 
+    /**
+     * Returns the moment that places this record in the student's history: the account update date,
+     * or the creation time when that date is missing, or null when both are. The update time is left
+     * out, so correcting an old record does not make it look like a recent change.
+     *
+     * The name has no get prefix on purpose, so that bean based mappers do not treat the derived
+     * value as a further property.
+     */
+    public Date changeTime() {
+        final Date accountDate = this.getUpdateAccountDate();
+        return accountDate != null ? accountDate : this.getCtime();
+    }
+
+    /**
+     * Returns the record that NEWEST_FIRST would put first, without reordering the collection, or
+     * null when the collection is null or empty. If no record has a change time, the one with the
+     * highest id is returned.
+     */
+    public static StudentChangeRecordVO latestOf(Collection<StudentChangeRecordVO> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return Collections.min(records, NEWEST_FIRST);
+    }
+
     public ChangeType getChangeType() {
         return changeType;
     }
@@ -70,6 +120,10 @@
         return changeContentDetail;
     }
 
+    /**
+     * Returns the stored creation time, which also serves as the change time of a record that has no
+     * account update date.
+     */
     public Date getCtime() {
         return ctime;
     }
@@ -98,6 +152,10 @@
         this.updateAccountId = updateAccountId;
     }
 
+    /**
+     * A null date is accepted; the record then takes its place in the history from the creation
+     * time.
+     */
     public void setUpdateAccountDate(Date updateAccountDate) {
         this.updateAccountDate = updateAccountDate;
     }
